Callback handlers are silently skipped when one of their parameters cannot be filled. A long, float or array parameter is never supplied at all, a missing key leaves a primitive with null, and RData is ignored unless it is the first annotation on the parameter. We want handlers to receive long, float and array values, and the concrete request or response class if they declare it. RData should count in any position. A value that cannot be supplied should arrive as zero, false or null, so the handler still runs. Parameters that are filled correctly today must keep their values.

The weak point is the loop that turns a response into the argument list for a handler. It walks over the declared parameter classes, tests each against a chain of known types, and appends a value to parms when a test matches. The length of that list matters as much as its contents, because the handler is presumably called reflectively, and a reflective call refuses a list whose size differs from the number of declared parameters.

The chain ends with the test for Response_BaseJ and has no final else. When no test matches, nothing is appended, and nothing is printed either. The parameter simply vanishes from the list and every later value moves one slot to the left. The only trace is whatever the reflective call then complains about, which says nothing about which parameter was at fault.

Take a handler with two parameters, a long marked RData("id") and a String marked RData("name"), and a body holding id 3000000000 and name "a". A long is accepted by none of the existing tests, so under the present lines the list comes out as just "a": one value for two parameters. With the new lines the list is 3000000000 and "a", in the declared order, and the handler can be called.

Declaring that parameter as int is no real way out for a handler author. The int branch reads through getInt, and 3000000000 does not fit an int; on Android the value is probably narrowed to a wrong negative number without complaint. Identifiers and millisecond timestamps are exactly the values that go past that limit, so long is the type I most want to support. Float belongs with it, since it can be read as a double and narrowed.

The second cause sits in the catch block. Any failure while reading a value appends null. That is fine for a String or an Integer, but null cannot be unboxed into an int or a boolean, so the reflective call refuses it and the handler is lost. For an int parameter marked RData("count") and a body without count, the list holds null today. It will hold 0, and the handler runs. An Integer parameter in the same position still receives null, so a handler that has to tell an absent count from a real zero can declare the boxed type.

I get that zero value by creating a one-element array of the primitive class and reading its only slot. Java defines what a fresh array contains, so this covers all eight primitive types without a table of defaults that somebody has to maintain. The stack trace in the catch block stays, so an absent key is still printed as it is now.

The third cause is the key lookup. It looks only at the first annotation of the parameter, so if something like a nullability marker with runtime retention stands before RData, itemKey stays null and the read by key fails. Searching all annotations of the parameter fixes that. An RData with an empty value must go on meaning that there is no key, so the lookup still returns null for it, just as the present condition leaves itemKey null.

The order of the tests needs care. They use isAssignableFrom, and the existing comment points out that a broad type such as Object matches String first. If I put a long test near the int test, I could take over parameters that some later test in the chain already serves. I therefore put everything new behind the last existing test. Only parameters that match nothing today can reach it, so no parameter that currently gets a value from the chain is handled differently. I record that in the comment above the chain, because the position would otherwise look accidental.

The alternative the code itself suggests is to replace the whole chain with one converter that takes a class and a key. It would be tidier, but it would have to reproduce the present precedence among broad types exactly, and an error there would change what existing handlers receive. A final branch plus a few small private methods gives the same new abilities with much less risk.

In that final branch I first check whether the request or the response object is an instance of the declared class. That serves a handler that names its concrete request class, or a subclass of BaseHttpResponse, which the equality test on that class cannot accept. Anything else goes to a method that reads long, float and array values by key and throws for a class it does not know. The exception lands in the catch block, so unsupported types and failed reads share a single fallback, and the message names the class that could not be filled.

Arrays are built from the JSON array under the key, with the component class of the parameter deciding how each element is read. Strings, the four numeric types int, long, double and float, booleans, JSON objects and JSON arrays are covered, and an array component recurses, so int[][] works too. A JSON null element is skipped and leaves the slot at its initial value. For the body value [1,null,3], an int[] parameter becomes 1, 0, 3 and an Integer[] parameter becomes 1, null, 3. If an element cannot be converted, the whole parameter falls back to null; handing over a half-filled array would hide the problem from the handler.

There is a visible consequence beyond the new types. Some handlers that never ran will now run, with null in a slot of unknown type or zero in a primitive whose key is absent. That is the purpose of the change, but a handler written with an unsupported object type has probably never been exercised with null, and it may throw itself. I think that is still better than silence, because such a failure points at the handler. The code that owns these entries returns the boolean from dataDisp directly, and nothing here touches that method or its signature.

Tests should pin the size of the argument list above all: for any mix of parameters it must equal the number declared. The useful cases are a long above the int range next to a String, a missing key for int, boolean and Integer, RData as the second annotation, RData with an empty value, and a parameter of an unrelated class. For arrays I would check an empty one, one with a null element, a nested one and one with an element of the wrong type.

A regression case should also cover the broad types. An Object parameter with a key must still receive the string from getString, and a parameter typed exactly Response_BaseJ must still get a fresh wrapper around the response. Those two show that the new branch really does come last. The JSON classes come from the Android platform, so the tests need a real implementation of them on the test classpath, and whether the project already has one still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Builds exactly one argument per declared parameter. A value that cannot be supplied is
+     * replaced by emptyParm, so the handler is still invoked.
+     */
     private List<Object> autoLoadParmetrs(IRequest r, BaseHttpResponse httpresp, INetConfig mConfig,MethodInfo info) throws JSONException {
         Object respData = httpresp.getDataKeyByT(mConfig.DataKey(),r.dataClass());
         Class<?>[] pClas = info.parmeters;
@@ -108,14 +113,11 @@
             try{
                 if(pCls!=null){
                     JSONObject sjobj = httpresp.getDataByJsonObject();
-                    String itemKey = null;
-                    if(mAnnotations.length>i&&mAnnotations[i].length>0&&mAnnotations[i][0]!=null
-                            &&(mAnnotations[i][0] instanceof RData)&&!TextUtils.isEmpty(((RData)mAnnotations[i][0]).value())){
-                        itemKey = ((RData)mAnnotations[i][0]).value();
-                    }
+                    String itemKey = findItemKey(mAnnotations,i);
                     // Types are tested in this order with isAssignableFrom, so a broad type
                     // matches early: a parameter declared Object matches String first and receives
-                    // sjobj.getString(itemKey).
+                    // sjobj.getString(itemKey). Further types belong behind the last test, where
+                    // they cannot take a parameter away from the tests before them.
                     if(pCls.isAssignableFrom(String.class)){
                         parms.add(sjobj.getString(itemKey));
                     }else  if(pCls.isAssignableFrom(Integer.class)||pCls==int.class){
@@ -138,17 +140,99 @@
                         parms.add(new Response_Base(httpresp));
                     }else if(pCls==Response_BaseJ.class){
                         parms.add(new Response_BaseJ(httpresp));
+                    }else if(pCls.isInstance(r)){
+                        parms.add(r);
+                    }else if(pCls.isInstance(httpresp)){
+                        parms.add(httpresp);
+                    }else{
+                        parms.add(loadOtherParm(sjobj,itemKey,pCls));
                     }
                 }else{
                     parms.add(null);
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                parms.add(null);
+                parms.add(emptyParm(pCls));
             }
 
 
         }
         return parms;
     }
+
+    /**
+     * The key given by RData, at any position among the parameter's annotations. Null if there is
+     * no RData or its value is empty.
+     */
+    private String findItemKey(Annotation[][] mAnnotations,int index){
+        if(mAnnotations.length<=index){
+            return null;
+        }
+        for(Annotation item:mAnnotations[index]){
+            if(item instanceof RData){
+                String key = ((RData)item).value();
+                return TextUtils.isEmpty(key)?null:key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads long, float and array parameters. Throws for any other type.
+     */
+    private Object loadOtherParm(JSONObject sjobj,String itemKey,Class<?> pCls) throws JSONException {
+        if(pCls==Long.class||pCls==long.class){
+            return sjobj.getLong(itemKey);
+        }else if(pCls==Float.class||pCls==float.class){
+            return (float)sjobj.getDouble(itemKey);
+        }else if(pCls.isArray()){
+            return loadArrayParm(sjobj.getJSONArray(itemKey),pCls.getComponentType());
+        }
+        throw new IllegalArgumentException("unsupported parameter type: "+pCls.getName());
+    }
+
+    private Object loadArrayParm(JSONArray jarr,Class<?> itemCls) throws JSONException {
+        Object arr = Array.newInstance(itemCls,jarr.length());
+        for(int i=0;i<jarr.length();i++){
+            // A JSON null leaves the slot at its initial null, zero or false.
+            if(!jarr.isNull(i)){
+                Array.set(arr,i,loadArrayItem(jarr,i,itemCls));
+            }
+        }
+        return arr;
+    }
+
+    private Object loadArrayItem(JSONArray jarr,int i,Class<?> itemCls) throws JSONException {
+        if(itemCls==String.class){
+            return jarr.getString(i);
+        }else if(itemCls==Integer.class||itemCls==int.class){
+            return jarr.getInt(i);
+        }else if(itemCls==Long.class||itemCls==long.class){
+            return jarr.getLong(i);
+        }else if(itemCls==Double.class||itemCls==double.class){
+            return jarr.getDouble(i);
+        }else if(itemCls==Float.class||itemCls==float.class){
+            return (float)jarr.getDouble(i);
+        }else if(itemCls==Boolean.class||itemCls==boolean.class){
+            return jarr.getBoolean(i);
+        }else if(itemCls==JSONObject.class){
+            return jarr.getJSONObject(i);
+        }else if(itemCls==JSONArray.class){
+            return jarr.getJSONArray(i);
+        }else if(itemCls.isArray()){
+            return loadArrayParm(jarr.getJSONArray(i),itemCls.getComponentType());
+        }
+        throw new IllegalArgumentException("unsupported array item type: "+itemCls.getName());
+    }
+
+    /**
+     * Null for an object type, zero or false for a primitive, which cannot take null.
+     */
+    private Object emptyParm(Class<?> pCls){
+        if(!pCls.isPrimitive()){
+            return null;
+        }
+        // A new array holds the default value of its primitive type.
+        return Array.get(Array.newInstance(pCls,1),0);
+    }
 }
